Once reset() has been called, the zoom helper stops working. reset() takes the overlay out of the container, and every later zoomInto animates a view that is no longer attached. The tapped thumbnail is hidden anyway, so it simply vanishes, and nothing can be tapped to bring it back. reset() also leaves a thumbnail hidden if it was zoomed at the time. After a reset, zooming should work again as it did at first.

The constructor inflates the overlay and adds it to the container once. reset() calls removeOverlay, which takes overlayLayout out of the container, and the method's own comment admits that zoomInto then animates a detached view. zoomInto never checks where the overlay is. It sets overlayLayout to VISIBLE, sets the tapped view's alpha to 0, and starts the translation and scale animators on overlayImage. If the overlay is detached, only the alpha change reaches the screen. The user sees the thumbnail disappear and nothing zoom in. The click listener that would zoom back out sits on a view that cannot receive touches, so the thumbnail stays invisible. The chat view calls reset() and later calls zoomInto on photo and sticker items, so this is a real path and not a theoretical one.

The cleanest fix is to make zoomInto reattach the overlay whenever its parent is not the container. reset() can keep removing it, because the subclass overrides removeOverlay and probably relies on being told when the overlay goes away. The re-attach copies what the constructor does: mark the overlay GONE, then addView it to the container. addView appends it last, so it draws on top again. If the overlay somehow ended up under a different parent, that parent removes it first, because addView throws for a view that already has a parent. I check getParent() against container and use instanceof ViewGroup. That needs no new import. I considered inflating a fresh overlay instead. I rejected it because it would call findTargetView again and swap overlayImage underneath a subclass that has already stored state from the first call.

The second gap is in reset() itself. If a thumbnail is zoomed when reset() runs, its alpha stays at 0 until some later zoomInto happens to restore it. reset() should put its alpha back to 1 and forget it, so the helper ends in a clean state. zoomInto's own restore of zoomedView then has nothing to do, which is harmless.

For example, suppose the chat view calls reset() and then zoomInto on a photo. Today overlayLayout has a null parent, the thumbnail goes to alpha 0, and the animation runs with no visible result. With the change, zoomInto sees the null parent, adds the overlay back to the container, and measures the container's bounds as before. The usual zoom from the thumbnail's start bounds then plays. A second zoomInto with no reset in between finds the overlay already in the container, so it changes nothing and adds nothing twice.

Still to check: the subclass's removeOverlay probably only detaches things and does not destroy the target view inside the overlay. If it does destroy it, reattaching the layout would not be enough. A test should call reset() and then zoomInto, and assert three things: the overlay's parent is the container, it is attached exactly once, and a thumbnail zoomed before the reset has alpha 1 again afterwards. The comment on reset() has to change to describe the new behaviour.

@@ -55,10 +55,25 @@
     }
 
     /**
-     * Takes the overlay out of the container; after this, zoomInto animates a detached view.
+     * Takes the overlay out of the container and shows the zoomed view again; the next zoomInto
+     * puts the overlay back.
      */
     public void reset() {
         removeOverlay(overlayLayout, overlayImage);
+        if (zoomedView != null) {
+            ViewHelper.setAlpha(zoomedView, 1.0f);
+            zoomedView = null;
+        }
+    }
+
+    // Puts the overlay back on top of the container if reset() (or anything else) detached it.
+    private void attachOverlayIfNeeded() {
+        if (overlayLayout.getParent() == container)
+            return;
+        if (overlayLayout.getParent() instanceof ViewGroup)
+            ((ViewGroup) overlayLayout.getParent()).removeView(overlayLayout);
+        overlayLayout.setVisibility(View.GONE);
+        container.addView(overlayLayout);
     }
 
     public void zoomInto(View view) {
@@ -85,6 +100,8 @@
         // bounds, since that's
         // the origin for the positioning animation properties (X, Y).
         view.getGlobalVisibleRect(startBounds);
+        // The overlay may have been taken out by reset(); animate it only while attached.
+        attachOverlayIfNeeded();
         // The overlay is made visible before measuring the container, though the bounds come from
         // the container itself.
         overlayLayout.setVisibility(View.VISIBLE);
